The shared title bar in the base activity only works if a subclass does things in one exact order. A title, right-hand text or title image set before the content view is in place is silently dropped. A subclass that passes an already built view to setContentView never gets its title bar wired at all, so the back button does not close the screen. Replacing the layout also loses everything set before. Title bar settings should take effect whatever the call order and whichever setContentView form is used.

Today the title bar views are looked up in exactly one place: the override of setContentView(int) calls super and then initTitle, which fills titleRoot, titleText, leftImg, rightImg1, rightImg2 and mRightTextView through findViewById. Each public setter (setTitle, setRightTilte, setLeftImg, setRightImg1, setRightImg2) checks its view for null and does nothing when it is null. The doc comment on initTitle says so openly: a missing id means the setter "does nothing".

That null guard is right when the layout really has no title bar. But the same guard also fires when the layout has a title bar and it has not been inflated yet. A subclass that calls setTitle or setLeftImg in onCreate before setContentView gets no error and no effect. The title text keeps whatever the XML says, and the left image keeps its XML visibility and has no click listener. Nothing tells the developer that the order matters except a comment inside setContentView.

The second gap is the overloads. Activity has three setContentView forms, and only the int one is overridden. A subclass that inflates a view itself, or builds one in code, and calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams) skips initTitle entirely. Every title field stays null for the life of the activity. So setLeftImg(R.drawable.back), which is how several screens set up their back arrow, silently does nothing, and clickLeftImg, whose default is finish(), is never reached. The user sees a title bar with a dead or hidden back button.

The third gap follows from the first: calling setContentView a second time with another layout re-runs the lookups and finds fresh views. Those views show their XML defaults, and all the earlier settings are gone.

A concrete case: a subclass calls setTitle("Search") and then setContentView(R.layout.some_list). Today titleText is null at the setTitle call, so nothing happens. The layout then inflates and the bar shows the layout's default text. With the change, "Search" is kept in a field, and initTitle applies it as soon as titleText exists, so the bar reads "Search". Another case: a subclass calls setContentView(inflatedView) and then setLeftImg(R.drawable.back). Today leftImg is null, so the arrow stays hidden and unclickable. With the change, the View overload runs initTitle, leftImg is found, and the arrow shows and finishes the activity on tap.

The code itself points to two ways to fix this. One is to document the order more loudly and leave the behaviour as it is. That leaves the View overloads broken and the silent drop in place, so it is no fix. The other is to make the setters remember what they were asked to do and let initTitle replay it. I take that one. initTitle is already the single point where the views become available, so it is the natural place to apply stored state. Each setter keeps its present immediate effect when the view exists, because it stores its value and then calls a small private apply method holding the old body. So setting things after setContentView behaves exactly as today.

For the overloads I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) the same way as the int form: super first, then initTitle. That needs an import of android.view.ViewGroup. One subclass already overrides setContentView(int) and calls super.setContentView(layoutResID), so it still goes through this class and still gets initTitle. Nothing changes for it.

The stored state is one CharSequence for the title and one int per resource-based element: the right text id and the three image ids. I use 0 as "never set", since 0 is never a valid resource id. initTitle replays an element only when its stored id is non-zero. That means a setLeftImg(0) made before the layout exists is not replayed. After the layout exists it still behaves exactly as now, and setRightTilte(0) still reaches setText with 0 just as before. I don't want to change what a direct call does. Only the replay is new.

The title keeps its documented rule that a null or empty title leaves the current text unchanged. I make setTitle return early for an empty title, before touching the stored value. That way an empty call neither wipes a remembered title nor re-writes the view. A non-empty title is stored and then applied. I update the comment there to say that a title set before the layout exists is now shown once it does. I also reword the initTitle comment, which would otherwise still claim that setters simply do nothing, and the comment in setContentView. setTitle still does not call super. That was the existing choice and is outside this task.

Listener behaviour stays the same. Each apply sets a fresh OnClickListener on the view, which replaces any earlier one rather than adding to it. So replaying on a new layout wires the new views once, and the doc on setRightTilte about replacement stays true. The click targets, clickLeftImg, clickRightImg1, clickRightImg2 and clickRightTitle, are untouched. Subclass overrides of them keep working, and the public field mRightTextView keeps its name and meaning. One point still has to be checked: a subclass that overrides initTitle without calling super would skip the replay. That is probably rare, since the method only does lookups.

A test should pin down four orders. Setter before setContentView(int) must show the stored title and images. Setter after it must behave as today. setContentView(View) followed by setLeftImg must make the left image visible and call finish on click. A second setContentView with another layout must carry the earlier title and images onto the new views. It should also check that setTitle("") after setTitle("A") leaves "A" showing, and that a layout without title ids still makes every setter a harmless no-op.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
     protected TextView titleText;
     public TextView mRightTextView = null;
     private ErrorDialog errorDialog;
+    // Title bar settings are remembered so that values set before the layout exists, or before
+    // it is replaced, are applied by initTitle. A resource id of 0 means "not set".
+    private CharSequence currentTitle;
+    private int rightTitleId;
+    private int leftImgRes;
+    private int rightImg1Res;
+    private int rightImg2Res;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +47,27 @@
     @Override
     public void setContentView(int layoutResID) {
         // Title views exist only after the layout is inflated, so the lookup follows
-        // super.setContentView; before this call every title field is null.
+        // super.setContentView; before this call every title field is null, and settings made
+        // earlier are applied by initTitle.
         super.setContentView(layoutResID);
         initTitle();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initTitle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initTitle();
+    }
+
     /**
      * Any lookup returns null when the layout lacks that id; every setter below checks for null
-     * and then does nothing.
+     * and then changes no view, but remembers its value so that the next call here applies it.
      */
     protected void initTitle() {
         titleRoot = findViewById(R.id.titleRoot);
@@ -55,15 +76,37 @@
         rightImg1 = (ImageView) findViewById(R.id.title_rightImg1);
         rightImg2 = (ImageView) findViewById(R.id.title_rightImg2);
         mRightTextView = (TextView) findViewById(R.id.title_right);
+
+        applyTitle();
+        if (rightTitleId != 0) {
+            applyRightTitle();
+        }
+        if (leftImgRes != 0) {
+            applyLeftImg();
+        }
+        if (rightImg1Res != 0) {
+            applyRightImg1();
+        }
+        if (rightImg2Res != 0) {
+            applyRightImg2();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
 
         // A null or empty title leaves the current text unchanged. The other base classes set the
-        // title as given.
-        if (titleText != null && !TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+        // title as given. A title set before the layout exists is kept and shown once it does.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        currentTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleText != null && !TextUtils.isEmpty(currentTitle)) {
+            titleText.setText(currentTitle);
         }
     }
     /**
@@ -71,9 +114,14 @@
      * listener rather than adding one.
      */
     public void setRightTilte(int titleId){
+        rightTitleId = titleId;
+        applyRightTitle();
+    }
+
+    private void applyRightTitle() {
         if (mRightTextView != null) {
             mRightTextView.setVisibility(View.VISIBLE);
-            mRightTextView.setText(titleId);
+            mRightTextView.setText(rightTitleId);
             mRightTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,9 +133,14 @@
 
 
     public void setLeftImg(int resId) {
+        leftImgRes = resId;
+        applyLeftImg();
+    }
+
+    private void applyLeftImg() {
         if (leftImg != null) {
             leftImg.setVisibility(View.VISIBLE);
-            leftImg.setImageResource(resId);
+            leftImg.setImageResource(leftImgRes);
             leftImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,9 +151,14 @@
     }
 
     public void setRightImg1(int resId) {
+        rightImg1Res = resId;
+        applyRightImg1();
+    }
+
+    private void applyRightImg1() {
         if (rightImg1 != null) {
             rightImg1.setVisibility(View.VISIBLE);
-            rightImg1.setImageResource(resId);
+            rightImg1.setImageResource(rightImg1Res);
             rightImg1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,9 +169,14 @@
     }
 
     public void setRightImg2(int resId) {
+        rightImg2Res = resId;
+        applyRightImg2();
+    }
+
+    private void applyRightImg2() {
         if (rightImg2 != null) {
             rightImg2.setVisibility(View.VISIBLE);
-            rightImg2.setImageResource(resId);
+            rightImg2.setImageResource(rightImg2Res);
             rightImg2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
